A photo taken from the set screen is quietly lost when there is no position fix at the moment the camera returns. The camera writes the image, but nothing is logged, nothing tells the user, and the file just stays in the Images folder. The same loss happens when Android kills the app while the camera app is in front, because the capture target lives only in memory. A successful capture should always end up in the log: immediately if a fix exists, otherwise at the first accepted fix, even across a process restart.

Today `takePhoto` creates a temp file under the Images folder, keeps its URI in the static `fileUri` and starts the camera with `EXTRA_OUTPUT`. When the camera returns, the `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` branch of `onActivityResult` logs the photo only if `CurrentLocation.currentLocation` is non-null and the result is `RESULT_OK`. Anything else falls through to `break`. The existing comment even states it: "otherwise the capture is ignored and this activity stays open".

For a cancelled capture that is right. For a successful one it is a real loss. The user pressed the photo button, took a picture, confirmed it, and the camera wrote a full-size JPEG to disk. If the first fix has not arrived yet, which is normal right after opening the screen, the image is never linked to a position. The screen gives no hint and looks the same as before the photo was taken. The file sits in Images with nothing pointing at it.

The second cause sits in the field comment on `fileUri`. The URI is static "even in a new instance within the same process". That covers rotation, but not the case where the system kills the process while the camera app is in the foreground. That is common on low-memory devices, since the camera is heavy. After the restart `fileUri` is null again. `CurrentLocation.currentLocation` is probably a static too, so it is null as well, and the branch silently drops the photo. If the fix ever happened to be set while `fileUri` was null, `fileUri.toString()` would throw. So the restart path is either a silent loss or a crash.

Here is a concrete run under the present lines. The user opens the screen, no GPS fix yet, taps the photo button, and the camera saves to a file like Images/geo123.jpg and returns `RESULT_OK`. The condition evaluates `CurrentLocation.currentLocation!=null` as false, so no toast, no `insertPhoto`, no detail screen. Half a second later a fix arrives and the accuracy text updates, but the photo is already forgotten. Under the new lines the same run shows a "waiting for location" toast and remembers the URI. When `isBetterLocation` accepts that fix, the listener logs the photo with the file URI string, shows "OK", opens the detail screen and closes this one. That is the same end state the immediate path reaches.

The approach is to split the success branch in two. With a fix, behaviour stays exactly as now. I move the toast, `insertPhoto(uri.toString())`, `detail()` and `finish()` into one small private helper that takes the URI to log. Without a fix, the URI goes into a new instance field for a photo waiting for a position, plus a toast. The location listener already runs only for fixes that `CurrentLocation.isBetterLocation` accepts. Right after it updates `tvTop`, it checks that field and calls the same helper. With one helper, both paths log the photo identically, and the comment about storing the URI as a string for later `Uri.getPath` decoding travels with it.

One alternative is to refuse the camera when there is no fix: make the photo button behave like `set()` and `share()`, which do nothing without a position. That is worse. The user would lose the chance to take the picture, and a fix usually arrives within seconds. Another is to log the photo with no position, but `insertPhoto` takes only a string and probably reads the position from `CurrentLocation` itself, so a position is required. Waiting for the next accepted fix keeps every photo and uses a position taken moments after the shot. For a walking user that is close to where the photo was taken.

For process death, I keep `fileUri` static so nothing about the in-process path changes. I also save it in `onSaveInstanceState` and restore it in `onCreate`. Android calls `onCreate` with the saved bundle before it delivers `onActivityResult` to the recreated activity, so the target file is known again by the time the result comes in. The pending photo is saved and restored the same way. That covers a rotation, or a kill, between the camera returning and the first fix. I store both as strings and read them back with `Uri.parse`. For `file://` URIs built by `Uri.fromFile` the round trip is exact, and the string form avoids the typed `getParcelable` overloads that newer API levels deprecate. The keys are two private constants; nothing outside this class reads them.

The success branch now also checks `fileUri != null`. That is not a general null guard. It is the one state the restore cannot rule out: a result delivered to an instance that never had a target, for example after the saved state was discarded. In that case there is no file to log, and skipping is the honest outcome. It replaces the current NPE risk.

Ordering needs care. `logPhoto` clears the pending field before calling `detail()` and `finish()`. After `finish()`, another fix can still reach the listener until `onPause` calls `removeUpdates`, because GPS and network updates are requested with `POLLING_FREQ` of 100 ms and no minimum distance. Clearing the field first means a second callback finds nothing pending, so the photo is never inserted twice.

If the user takes a second photo while one is still pending, `fileUri` moves to the new file. If that capture also arrives without a fix, it replaces the pending one. That is a small loss in an unusual case, and the first file is still on disk. Keeping a queue would complicate the saved state for little gain. I accept it.

If the user presses cancel, list or back while a photo is pending, the activity finishes, no state is saved, and the pending photo is dropped just as it is today. The toast at least tells them the photo is waiting. A fix often arrives before they act. After a rotation, a pending photo is logged at the next accepted fix even if `currentLocation` is already set. That costs at most one polling interval and needs no extra check in `onResume`.

A cancelled camera keeps today's behaviour: nothing is logged and the screen stays open. I rewrite the branch comment to say only that, since "the capture is ignored" is no longer true for successful captures without a fix. I also update the comment on the listener: accepted fixes now do more than redraw the ring and update the text. The field comment on `fileUri` now mentions the saved state.

A test should drive `onActivityResult` with `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` and `RESULT_OK` while `CurrentLocation.currentLocation` is null. It should assert that nothing is inserted and the activity is not finishing. It should then feed a location the listener accepts, and assert that `insertPhoto` received the file URI string, the detail activity was started and the activity finished. A second case should capture the state bundle after a pending photo, build a fresh activity from it, deliver a fix, and expect the same insertion. A third should confirm that `RESULT_CANCELED` still logs nothing. The existing start-order assertion for GoThereActivity and SetActivity is unaffected, since launching the screen does not change.

@@ -61,9 +61,17 @@
     private float[] distance = new float[2];
     /**
      * Static, so the target file of the last capture is still known when onActivityResult runs,
-     * even in a new instance within the same process.
+     * even in a new instance within the same process. It is also kept in the saved state, because
+     * the process may be killed while the camera app is in front.
      */
     private static Uri fileUri;
+    /**
+     * A captured photo that came back while there was no fix; it is logged at the first accepted
+     * fix and kept in the saved state until then.
+     */
+    private Uri pendingPhoto;
+    private static final String STATE_FILE_URI = "fileUri";
+    private static final String STATE_PENDING_PHOTO = "pendingPhoto";
     private static float[] mGData = new float[3];
     private static float[] mMData = new float[3];
     private static float[] mR = new float[16];
@@ -150,19 +158,19 @@
 	   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		   switch (requestCode) {
 		     case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
-					// The photo is logged only when the camera reports success and a fix exists;
-					// otherwise the capture is ignored and this activity stays open.
-					if ((CurrentLocation.currentLocation!=null) && (resultCode == Activity.RESULT_OK)) {
-						Toast.makeText(
-								getApplicationContext()
-								 , "OK"
-								 , Toast.LENGTH_LONG).show();
-						// Stores the file URI as a string; MapsActivity later reads it back with
-						// Uri.getPath to decode the image.
-						CurrentLocation.insertPhoto(fileUri.toString());
-						// Opens the detail screen, then closes this one.
-						detail();
-						finish();
+					// A cancelled or failed capture logs nothing and this activity stays open.
+					if ((resultCode == Activity.RESULT_OK) && (fileUri != null)) {
+						if (CurrentLocation.currentLocation!=null) {
+							logPhoto(fileUri);
+						} else {
+							// No fix yet, for example right after the process was restarted while
+							// the camera was open: the photo waits for the first accepted fix.
+							pendingPhoto = fileUri;
+							Toast.makeText(
+									getApplicationContext()
+									 , "waiting for location"
+									 , Toast.LENGTH_LONG).show();
+						}
 					}
 					break;
 		     case LOG_DETAIL:
@@ -177,6 +185,23 @@
 		   }
 	   }
 	
+	   /**
+	    * Logs the photo at the current fix, then opens the detail screen and closes this one. The
+	    * pending photo is cleared first, so a later fix cannot log it a second time.
+	    */
+	   private void logPhoto(Uri photo) {
+		   pendingPhoto = null;
+		   Toast.makeText(
+				   getApplicationContext()
+				   , "OK"
+				   , Toast.LENGTH_LONG).show();
+		   // Stores the file URI as a string; MapsActivity later reads it back with
+		   // Uri.getPath to decode the image.
+		   CurrentLocation.insertPhoto(photo.toString());
+		   detail();
+		   finish();
+	   }
+
 	   /**
 	    * Saves the current fix as the destination and returns true; with no fix it changes nothing
 	    * and returns false. SharedPreferences has no double type, so each coordinate is stored as
@@ -290,6 +315,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
+		// The capture target and a photo still waiting for a fix come back from the saved state,
+		// so they survive the process being killed while the camera app is in front.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_FILE_URI);
+			if (savedUri != null) {
+				fileUri = Uri.parse(savedUri);
+			}
+			savedUri = savedInstanceState.getString(STATE_PENDING_PHOTO);
+			if (savedUri != null) {
+				pendingPhoto = Uri.parse(savedUri);
+			}
+		}
 		// add drawView
 
 		mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -374,8 +411,8 @@
 	// Define a listener that responds to location updates
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// Only fixes that CurrentLocation.isBetterLocation accepts redraw the ring and update
-			// the text.
+			// Only fixes that CurrentLocation.isBetterLocation accepts redraw the ring, update
+			// the text and log a photo that is waiting for a fix.
 			if (CurrentLocation.isBetterLocation(location)) {
 				if (mView != null) {
 					mView.invalidate();
@@ -391,6 +428,10 @@
 		    		 }
 		    	 }
 		    	 tvTop.setText(getString(R.string.accuracy)+": "+(int)precision+" m "+text);
+		    	 // A photo taken before any fix is logged at the first accepted one.
+		    	 if (pendingPhoto != null) {
+		    		 logPhoto(pendingPhoto);
+		    	 }
 			}
 
 		}
@@ -435,6 +476,18 @@
 		// Cancelling stops the redraws while the activity is paused; onResume creates a new Timer.
 		timer.cancel();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, which runs before onActivityResult in a recreated activity.
+		if (fileUri != null) {
+			outState.putString(STATE_FILE_URI, fileUri.toString());
+		}
+		if (pendingPhoto != null) {
+			outState.putString(STATE_PENDING_PHOTO, pendingPhoto.toString());
+		}
 	}
 
 	@Override
